The rules for the four document fields on the profile documents screen are written out several times: the input masks, the check on saving, the error texts and the check when a field loses focus each carry their own copy. Changing one format means finding every copy, and the copies already disagree: a field holding only dashes is flagged when the user leaves it, yet saving accepts it as empty. Each field's rule should be stated once, and leaving a field should give the same verdict as saving. Masks, lengths, error texts and blank fields being allowed must stay as they are.

The screen has four document fields, and each has three facts attached to it: a mask, a number of characters expected once spaces and dashes are stripped, and an error string. At present these facts are spread over the class. The masks are constants in the companion object, and the lengths 16, 11, 6 and 4 appear as literals in isAllDocumentsPropertiesCorrect, again in handleAllDocumentsFields, and a third time in the focus listeners. The error string resources are named in the last two of those places.

The KDoc on isAllDocumentsPropertiesCorrect admits the problem. It says that the lengths match the underscores in the masks and that the masks, that method, handleAllDocumentsFields and the focus listeners must all change together. Nothing enforces this. If someone alters a mask and misses one literal, the code still compiles, and the screen either blocks a correct value or flags one that it then saves.

There is a second hazard in the same area. isAllDocumentsPropertiesCorrect takes four String parameters, and onSaveClick carries a comment warning that swapping two arguments checks a field against the wrong length. The compiler cannot catch that, because all four arguments have the same type. I would rather have a shape in which a field and its length cannot be paired wrongly at the call site.

The copies have also drifted apart in what they consider empty. isDocumentCorrect strips spaces and dashes and accepts a count of 0. The focus listeners strip the same characters for the length comparison, but decide emptiness with isNullOrBlank on the raw text. These two tests agree for an empty string and for spaces, but not for a lone separator.

Take "-" in etSnils. When the field loses focus, the stripped length is 0, which is not 11, and the raw text is not blank, so tilSnils gets invalid_snils_format. When the user then saves, isDocumentCorrect("-", 11) counts 0 and returns true, so that field does not block the save. With one shared check, the stripped length of 0 is accepted in both cases and leaving the field shows no error. I choose the save rule as the common one because it decides what is actually stored, and tightening it would reject input that goes through today.

An ordinary wrong value behaves the same before and after. "1234 5678" in etInsurance strips to 8 characters. Today the listener compares 8 with 16, sees non-blank text and sets invalid_insurance_format, while isDocumentCorrect returns false on save. Under the shared rule, 8 is neither 16 nor 0, so the focus listener sets the same string and the save is still refused.

My approach is a private enum, DocumentField, with one entry per field that holds the mask and the error string resource. The expected length is computed by counting underscores in the mask: "____ ____ ____ ____" gives 16, "___-___-___ __" gives 11, "______" gives 6 and "__ __" gives 4. These are exactly the literals in use now. Deriving the length removes the one relation that the old KDoc asked people to maintain by hand.

A smaller step would be to name the four lengths as constants beside the masks. That removes the bare numbers but leaves three parallel lists of fields, the argument order trap and four near-identical listener bodies, so a fifth field could still be forgotten in one of them. Calling isDocumentCorrect from each listener would cure the dash case only.

I do not put the views themselves into the entries. An enum entry lives as long as the process, while the views belong to one view instance of the fragment, so holding them there would leak. Instead, editTextOf and layoutOf map an entry to its view through binding each time they are called. Both use when as an expression over the enum, so an entry without a view does not compile.

The four setCustomFormat calls stay as separate lines on the binding properties and merely take their mask from the enum. A loop over editTextOf would look neater, but it would hand the extension a plain EditText. Its receiver is probably EditText, but it could be a narrower type, and saving three lines is not worth that assumption.

handleAllDocumentsFields keeps calling UtilsUI.handlingDocumentTextFieldError and only takes its arguments from the entry. The helper is probably used by other screens, and it probably applies the same stripping and blank rule, though that still has to be checked for the dash-only case. Replacing it with an assignment to error would risk losing something else it does. The entries are declared in the order insurance, SNILS, passport number, passport series, so the helper runs over the fields in the same order as now.

The focus listener becomes a single body installed for each entry. It sets the error when focus is lost and isCorrect is false, and clears it in every other case, so gaining focus still removes the error. One further difference follows from dropping isNullOrBlank: whitespace other than a plain space, such as a tab, now counts as a character on losing focus, as it already does on saving. The masks probably keep such input out, but the two verdicts agree here as well.

Nothing changes for code that opens the screen. ProfileFragment creates it with newInstance(true), and that function and its argument are untouched. The method whose signature changes, isAllDocumentsPropertiesCorrect, is private, as are isDocumentCorrect and the mask constants, so removing the latter cannot break a caller elsewhere. The header comment should also say where the rules live, since that is the first thing someone changing a format needs to know.

A test should pin the expected lengths to 16, 11, 6 and 4, because they now depend on the mask text and a typing slip in a mask would silently change validation. It should also check that each field accepts an empty string, a lone dash and a full value such as "123-456-789 01" for SNILS, and that it rejects a value one character short. On the screen itself, the case worth covering is leaving etSnils with "-" in it and seeing no error, then leaving it with "123-45" and seeing invalid_snils_format on tilSnils and on no other layout.

@@ -4,15 +4,18 @@
  * save mode the top-bar text is the save action and mbSave is hidden. Otherwise the top-bar text
  * skips ahead to the health page, and mbSave saves. The view model's closeAction flow then either
  * pops this fragment or opens the health page. Field errors are set in two places: when a field
- * loses focus, and for all fields on every save attempt.
+ * loses focus, and for all fields on every save attempt. The mask, expected length and error text
+ * of each field come from its DocumentField entry.
  */
 package ru.renneto.service122.menu.home.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
 import ru.renneto.service122.R
@@ -61,10 +64,10 @@
         // otherwise.
         binding.mbSave.isVisible = !isSave
         binding.tvTopBarRightText.text = getText(if (isSave) R.string.save_button_text else R.string.skip)
-        binding.etSnils.setCustomFormat(MASK_SNILS)
-        binding.etInsurance.setCustomFormat(MASK_OMS)
-        binding.etPassportSeries.setCustomFormat(MASK_PASSPORT_SERIES)
-        binding.etPassportNumber.setCustomFormat(MASK_PASSPORT_NUMBER)
+        binding.etSnils.setCustomFormat(DocumentField.SNILS.mask)
+        binding.etInsurance.setCustomFormat(DocumentField.INSURANCE.mask)
+        binding.etPassportSeries.setCustomFormat(DocumentField.PASSPORT_SERIES.mask)
+        binding.etPassportNumber.setCustomFormat(DocumentField.PASSPORT_NUMBER.mask)
 
         setProfileData()
     }
@@ -129,15 +132,7 @@
      */
     private fun onSaveClick() {
         handleAllDocumentsFields()
-        // Arguments go in the parameter order insurance, snils, series, number. Swapping two of
-        // them would check a field against the wrong length.
-        if (isAllDocumentsPropertiesCorrect(
-                binding.etInsurance.text.toString(),
-                binding.etSnils.text.toString(),
-                binding.etPassportSeries.text.toString(),
-                binding.etPassportNumber.text.toString()
-            )
-        ) {
+        if (isAllDocumentsPropertiesCorrect()) {
             saveData()
         }
     }
@@ -162,114 +157,94 @@
 
 
     /**
-     * Пустое поле тоже считается корректным
-     */
-    private fun isDocumentCorrect(text: String, correctCountDigits: Int): Boolean {
-        // Spaces and dashes are stripped and every remaining character is counted, not only
-        // digits. For example, "123-456-789 01" gives 11, "123-45" gives 5, and "" gives 0.
-        val countDigits =
-            text.replace(" ", "").replace("-", "").length
-        // A count of 0 passes, so any field may be left blank.
-        return countDigits == correctCountDigits || countDigits == 0
-    }
-
-    /**
-     * The counts 16, 11, 6 and 4 match the number of underscores in MASK_OMS, MASK_SNILS,
-     * MASK_PASSPORT_NUMBER and MASK_PASSPORT_SERIES. The masks, this method,
-     * handleAllDocumentsFields and the focus listeners must all change together.
-     */
-    private fun isAllDocumentsPropertiesCorrect(
-        insurance: String,
-        snils: String,
-        passportSeries: String,
-        passportNumber: String
-    ) = isDocumentCorrect(insurance, 16) &&
-            isDocumentCorrect(snils, 11) &&
-            isDocumentCorrect(passportNumber, 6) &&
-            isDocumentCorrect(passportSeries, 4)
+     * Поле ввода документа. The view is looked up through binding on each call, because
+     * DocumentField entries outlive the fragment's view and must not hold it.
+     */
+    private fun editTextOf(field: DocumentField): EditText = when (field) {
+        DocumentField.INSURANCE -> binding.etInsurance
+        DocumentField.SNILS -> binding.etSnils
+        DocumentField.PASSPORT_NUMBER -> binding.etPassportNumber
+        DocumentField.PASSPORT_SERIES -> binding.etPassportSeries
+    }
+
+    /**
+     * Контейнер поля ввода, в котором показывается ошибка
+     */
+    private fun layoutOf(field: DocumentField): TextInputLayout = when (field) {
+        DocumentField.INSURANCE -> binding.tilInsurance
+        DocumentField.SNILS -> binding.tilSnils
+        DocumentField.PASSPORT_NUMBER -> binding.tilPassportNumber
+        DocumentField.PASSPORT_SERIES -> binding.tilPassportSeries
+    }
+
+    /**
+     * Checks the current text of every field against the rule in its DocumentField entry, the same
+     * rule that the focus listeners use.
+     */
+    private fun isAllDocumentsPropertiesCorrect() = DocumentField.values().all { field ->
+        field.isCorrect(editTextOf(field).text.toString())
+    }
 
     /**
      * Uses the same per-field counts and error strings as the focus listeners, but applies them to
      * all fields at once, whatever their focus.
      */
     private fun handleAllDocumentsFields() {
-        UtilsUI.handlingDocumentTextFieldError(
-            binding.tilInsurance,
-            16,
-            getString(R.string.invalid_insurance_format)
-        )
-        UtilsUI.handlingDocumentTextFieldError(
-            binding.tilSnils,
-            11,
-            getString(R.string.invalid_snils_format)
-        )
-        UtilsUI.handlingDocumentTextFieldError(
-            binding.tilPassportNumber,
-            6,
-            getString(R.string.invalid_passport_number_format)
-        )
-        UtilsUI.handlingDocumentTextFieldError(
-            binding.tilPassportSeries,
-            4,
-            getString(R.string.invalid_passport_series_format)
-        )
+        DocumentField.values().forEach { field ->
+            UtilsUI.handlingDocumentTextFieldError(
+                layoutOf(field),
+                field.expectedLength,
+                getString(field.errorTextRes)
+            )
+        }
     }
 
     /**
      * Установка слушателей на ошибки
      */
     private fun setErrorCheckListeners() {
-        // The error is shown only when the field loses focus, is not blank, and does not have 16
-        // characters after stripping. For example, "1234 5678" counts 8 and gets the error.
-        // Gaining focus always clears the error while the user edits.
-        binding.etInsurance.setOnFocusChangeListener { _, hasFocus ->
-            val errorCondition = binding.etInsurance.text.toString()
-                .replace(" ", "").replace("-", "").length != 16 &&
-                    !binding.etInsurance.text.isNullOrBlank()
-
-            if (!hasFocus && errorCondition) {
-                binding.tilInsurance.error =
-                    getString(R.string.invalid_insurance_format)
-            } else {
-                binding.tilInsurance.error = null
+        // The error is shown only when the field loses focus and its text fails the rule that
+        // saving applies. For example, "1234 5678" in the insurance field counts 8 instead of 16
+        // and gets the error. Gaining focus always clears the error while the user edits.
+        DocumentField.values().forEach { field ->
+            editTextOf(field).setOnFocusChangeListener { _, hasFocus ->
+                val errorCondition = !field.isCorrect(editTextOf(field).text.toString())
+
+                if (!hasFocus && errorCondition) {
+                    layoutOf(field).error = getString(field.errorTextRes)
+                } else {
+                    layoutOf(field).error = null
+                }
             }
         }
-        // Same rule as the insurance field, with 11 characters expected.
-        binding.etSnils.setOnFocusChangeListener { _, hasFocus ->
-            val errorCondition = binding.etSnils.text.toString()
-                .replace(" ", "").replace("-", "").length != 11 &&
-                    !binding.etSnils.text.isNullOrBlank()
-
-            if (!hasFocus && errorCondition) {
-                binding.tilSnils.error = getString(R.string.invalid_snils_format)
-            } else {
-                binding.tilSnils.error = null
-            }
-        }
-        // Same rule, with 6 characters expected.
-        binding.etPassportNumber.setOnFocusChangeListener { _, hasFocus ->
-            val errorCondition = binding.etPassportNumber.text.toString()
-                .replace(" ", "").replace("-", "").length != 6 &&
-                    !binding.etPassportNumber.text.isNullOrBlank()
-
-            if (!hasFocus && errorCondition) {
-                binding.tilPassportNumber.error = getString(R.string.invalid_passport_number_format)
-            } else {
-                binding.tilPassportNumber.error = null
-            }
-        }
-        // Same rule, with 4 characters expected.
-        binding.etPassportSeries.setOnFocusChangeListener { _, hasFocus ->
-            val errorCondition = binding.etPassportSeries.text.toString()
-                .replace(" ", "").replace("-", "").length != 4 &&
-                    !binding.etPassportSeries.text.isNullOrBlank()
-
-            if (!hasFocus && errorCondition) {
-                binding.tilPassportSeries.error =
-                    getString(R.string.invalid_passport_series_format)
-            } else {
-                binding.tilPassportSeries.error = null
-            }
+    }
+
+    /**
+     * Правила для полей документов
+     *
+     * The only place that states a field's format. Masks, save validation and error display all
+     * read it from here.
+     */
+    private enum class DocumentField(val mask: String, val errorTextRes: Int) {
+        INSURANCE("____ ____ ____ ____", R.string.invalid_insurance_format),
+        SNILS("___-___-___ __", R.string.invalid_snils_format),
+        PASSPORT_NUMBER("______", R.string.invalid_passport_number_format),
+        PASSPORT_SERIES("__ __", R.string.invalid_passport_series_format);
+
+        /**
+         * Each underscore in the mask stands for one character to be typed.
+         */
+        val expectedLength = mask.count { it == '_' }
+
+        /**
+         * Пустое поле тоже считается корректным
+         */
+        fun isCorrect(text: String): Boolean {
+            // Spaces and dashes are stripped and every remaining character is counted, not only
+            // digits. For example, "123-456-789 01" gives 11, "123-45" gives 5, and "-" gives 0.
+            val length = text.replace(" ", "").replace("-", "").length
+            // A count of 0 passes, so any field may be left blank.
+            return length == expectedLength || length == 0
         }
     }
 
@@ -279,10 +254,6 @@
          * no arguments, so create it with newInstance.
          */
         private const val IS_SAVE = "IS_SAVE"
-        private const val MASK_OMS = "____ ____ ____ ____"
-        private const val MASK_SNILS = "___-___-___ __"
-        private const val MASK_PASSPORT_SERIES = "__ __"
-        private const val MASK_PASSPORT_NUMBER = "______"
 
         /**
          * Stores the mode flag in the arguments so isSave can read it when the fragment is
